When an item's bookmark is cleared, the CME section mapper always keeps the item in its section and only changes the flag. That suits tabs that list everything, but a list meant to show only bookmarked items would keep showing an item the user has just un-bookmarked, until its data is loaded again. Callers should be able to say that their sections hold bookmarked items only. Clearing a bookmark should then take the item out, along with any section left empty by that. Callers that do not ask for this must get exactly what they get today.

Today `convert` handles `CmeListViewState.UpdateBookmark` in one way. It passes the code, the `isBookmark` value and the model to `updateBookmarkState`, whether the bookmark is being set or cleared. As the header comment says, the update rebuilds every section and replaces only the items whose code matches. No item ever leaves a section, and `Param` carries only the state and the model, so a caller has no way to ask for anything else.

For a list of all items this is right, because the item still belongs there with its flag off. For a list defined by the bookmark it is wrong: once the flag is off, the item no longer meets the condition for being in the list. Such a caller would have to filter the result itself after every call and also decide what to do with sections that end up empty. That logic depends on the same state and the same code match that this mapper already deals with, so it belongs here.

I will put the choice in `Param` as `bookmarkedOnly`, with a default of `false`. The view models for the all tab and the upcoming tab both build a `Param` today without such an argument, so they must keep compiling and keep getting the flag change. A default on a trailing constructor property gives them that. The mapper cannot work this out from the data, because a section in which every item happens to be bookmarked looks the same as a section from a bookmarks list. Only the caller knows which one it has.

The branch in `convert` needs two conditions: `bookmarkedOnly` is set and `isBookmark` is false. Setting a bookmark in such a list still goes through `updateBookmarkState`, since the item stays where it is. I prefer a separate `removeItem` function to teaching `updateBookmarkState` to drop items, because its job is to change a flag and the two operations produce results of different shape. Registration changes keep their own branch and ignore the option, because registering for an item says nothing about whether it is bookmarked.

Take a model with two sections, the first holding items A1 and B2 and the second holding only A1, and a state with code A1 and `isBookmark` false. At present the result has two sections, and A1 is in both of them with its bookmark flag off. With `bookmarkedOnly` set, the result has one section that holds only B2. If the same state has `isBookmark` true, the result still has both sections and all their items, with the option or without it.

Empty sections need some care. A section whose last item is removed should go, or the screen would probably show a heading with nothing under it. A section that was already empty before the call is a different matter, because this change did not empty it. Comparing the size of the filtered list with the original size separates the cases: equal sizes mean nothing matched, and the section is returned as it is, even if it is empty. If every section goes, the result is an empty list, while a null model still gives null, so "nothing bookmarked" stays distinct from "not loaded yet".

One limit follows from what the mapper receives. The bookmark state gives it a code and a flag, not a whole item, so it cannot put a removed item back if the user bookmarks it again. The caller has to reload for that, and I will say so in the comment on `removeItem`. The header comment also needs correcting, since it describes replacement of matching items as the only outcome.

Tests should pin down the two-section example with the option on and off, a code that matches nothing, a section that is empty from the start, and a null model. One more case should send `UpdateRegisterStatus` with the option set and check that no item disappears.

@@ -2,7 +2,9 @@
  * Applies a bookmark or registration change from a view state to cached CME section models without
  * changing them in place. convert chooses the update from the state's type, and any other state
  * returns the models unchanged. Both updates rebuild every section and replace only the items
- * whose code matches, so the caller must keep the returned list.
+ * whose code matches. When the caller's sections hold bookmarked items only, clearing a bookmark
+ * removes the matching items instead, together with any section this leaves empty. In every case
+ * the caller must keep the returned list.
  */
 package com.qualetro.feature.composite.cme.mapper
 
@@ -19,16 +21,25 @@
     /**
      * Pairs the triggering view state with the current sections, which may be null before data is
      * loaded.
+     *
+     * Set bookmarkedOnly when the sections belong to a list that shows nothing but bookmarked
+     * items. An item whose bookmark is cleared then leaves the result instead of staying in it
+     * with the flag off. Registration changes are not affected.
      */
     data class Param(
         val state: ViewState,
-        val model: List<CmeListDataModel>?
+        val model: List<CmeListDataModel>?,
+        val bookmarkedOnly: Boolean = false
     )
 
     override fun convert(from: Param): List<CmeListDataModel>? {
         return  when(from.state){
             is CmeListViewState.UpdateBookmark->{
-                updateBookmarkState(from.state.code,from.state.isBookmark,from.model)
+                if (from.bookmarkedOnly && !from.state.isBookmark) {
+                    removeItem(from.state.code,from.model)
+                } else {
+                    updateBookmarkState(from.state.code,from.state.isBookmark,from.model)
+                }
             }
             is CmeListViewState.UpdateRegisterStatus->{
                 updateRegisterState(from.state.productId,from.state.isRegistered,from.model)
@@ -55,6 +66,25 @@
         }
     }
     /**
+     * Removes every item with the given code from all sections. A section that loses its last item
+     * is dropped, while a section without a match is returned as it is, even if it was already
+     * empty. A null model list returns null.
+     *
+     * The view state carries only the item's code, so a removed item cannot be put back here when
+     * it is bookmarked again. The caller has to reload its data for that.
+     */
+    private fun removeItem(itemCode: String, model: List<CmeListDataModel>?): List<CmeListDataModel>? {
+        return model?.mapNotNull { dataModel ->
+            val remainingItems = dataModel.list.filterNot { itemModel -> itemModel.code == itemCode }
+            when {
+                remainingItems.size == dataModel.list.size -> dataModel
+                remainingItems.isEmpty() -> null
+                else -> dataModel.copy(list = remainingItems)
+            }
+        }
+    }
+
+    /**
      * productId is compared with each item's code, and every match across all sections gets the
      * new register flag.
      */
